When a reply comes back with a non-zero code, the envelope helpers end the chain with an error whose only content is the message text. The numeric code the server sent is lost. A presenter that must react differently to particular codes, for example an expired login versus an ordinary failure, can only compare message strings. Those strings come from the server and can change. Errors raised from a bad envelope should keep the server's code next to its message, and callers should be able to read it back in their error handlers. Message texts and the error/success behaviour must stay exactly as they are.

Both envelope transformers share one private helper, `error(MyHttpResponse)`. It reads `getMsg()` and builds a plain `java.lang.Exception`. The message is the server's msg, or `"请求失败(" + code + ")"` when the msg is empty. The code is folded into the text only in that fallback case and never kept as a value. When the server does send a msg, the code disappears entirely. The second error path in `handleMyResult`, where the code is 0 but `getRows()` is null, also creates a bare `Exception("服务器返回数据为空")`. So a subscriber's `onError` receives an untyped exception. It cannot tell an envelope failure from an IO or parsing failure without inspecting the message.

The fix is an exception type that carries the code. Since it is specific to this envelope, I will nest it in the same class, as a public static class `ApiException extends Exception`. It has a final int code, a constructor taking the code and the message, and `getCode()`. Because it extends `Exception`, anything that catches `Exception` or `Throwable` today behaves exactly as before. `getMessage()` returns the same strings as now, so any error handling that displays the message is unaffected. `error()` will build this type instead. Its return type narrows to `ApiException`, and the method is private and purely internal. `Flowable.error` accepts any `Throwable`, so both flatMap lambdas still infer `Flowable<T>`.

I considered a more invasive alternative: pass the whole `MyHttpResponse` through the error, or add a separate error-callback parameter to the transformers. Carrying the response object would drag the generic payload into the exception. It would also tie error handlers to the envelope class. A callback parameter would change the signatures that every presenter already calls with no arguments. A code field on the exception is the smallest thing that answers the need. It also leaves every call site, including the explicitly typed `rxSchedulerHelper` ones, compiling unchanged.

For the null-rows path I will raise the same type, built with `response.getCode()`, which inside that branch is always 0. That keeps the rule simple: every error that originates from envelope inspection is an `ApiException`. A handler checking the code sees 0 and knows the server claimed success but sent nothing. That differs from a real server error code. The message stays `"服务器返回数据为空"`.

Writing `instanceof` plus a cast in every presenter's `onError` would be repetitive. I will therefore add a small public static helper, `getErrorCode(Throwable, int fallback)`. It returns the carried code for an `ApiException` and the caller's fallback for anything else, such as network or JSON errors. The fallback is a parameter because the right sentinel depends on what each caller compares against. I do not want to bake a magic number into this class that might collide with a real server code.

The code is stored as an int. The existing lines compare `getCode() != 0` and concatenate it into a string, so it is probably an int on `MyHttpResponse`. Method-invocation conversion also allows unboxing if it turns out to be an `Integer`. That needs checking against the response class, but nothing in this file suggests a wider type.

Two examples. Take a reply with code 401 and msg "登录失效". Today the subscriber gets `Exception("登录失效")` and nothing else. Afterwards it gets an `ApiException` with the same message, `getCode()` returns 401, and `getErrorCode(e, -1)` returns 401. Take a reply with code 5 and an empty msg. Today that yields `Exception("请求失败(5)")`. Afterwards the message is still `"请求失败(5)"` and the code 5 is also available as a number. For a timeout the error is not an `ApiException`, so `getErrorCode(e, -1)` gives -1.

The javadocs need mending. The comments on `handleMyResult` and `handleMyEmptyResult` both say the chain ends "with an error whose message is the server's msg". That remains true, but they should now state that the error carries the code. For `handleMyResult` the comment should also say that the empty-rows case carries code 0. The success paths do not change. `Flowable.just(response.getRows())` and `Flowable.just(response)` are untouched, and so is `rxSchedulerHelper`.

A test should pin down four things. A non-zero code with a msg produces an `ApiException` carrying that code and exactly that msg. A non-zero code with an empty msg keeps the `"请求失败(code)"` text. Code 0 with null rows produces code 0 and the empty-data message. `getErrorCode` returns the fallback for a non-API throwable. It should also check that `handleMyEmptyResult` still emits the response itself on code 0.

@@ -13,7 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rx helpers for the HTTP chains.
+ * Rx helpers for the HTTP chains. Envelope errors are raised as {@link ApiException}, which keeps
+ * the server's code next to its msg.
  */
 public class RxUtil {
 
@@ -32,7 +33,8 @@
 
     /**
      * Unwraps the envelope: code 0 emits its rows; code 0 without rows, or any other code, ends
-     * the chain with an error whose message is the server's msg.
+     * the chain with an {@link ApiException} whose message is the server's msg and whose code is
+     * the reply's code (0 for the empty-rows case).
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleMyResult() {
         return new FlowableTransformer<MyHttpResponse<T>, T>() {
@@ -45,7 +47,7 @@
                             return Flowable.error(error(response));
                         }
                         if (response.getRows() == null) {
-                            return Flowable.error(new Exception("服务器返回数据为空"));
+                            return Flowable.error(new ApiException(response.getCode(), "服务器返回数据为空"));
                         }
                         return Flowable.just(response.getRows());
                     }
@@ -56,7 +58,7 @@
 
     /**
      * For replies without payload: code 0 passes the response on, any other code ends the chain
-     * with an error whose message is the server's msg.
+     * with an {@link ApiException} whose message is the server's msg and whose code is the reply's.
      */
     public static <T extends MyHttpResponse> FlowableTransformer<T, T> handleMyEmptyResult() {
         return new FlowableTransformer<T, T>() {
@@ -75,8 +77,37 @@
         };
     }
 
-    private static Exception error(MyHttpResponse response) {
+    private static ApiException error(MyHttpResponse response) {
         String msg = response.getMsg();
-        return new Exception(TextUtils.isEmpty(msg) ? "请求失败(" + response.getCode() + ")" : msg);
+        return new ApiException(response.getCode(),
+                TextUtils.isEmpty(msg) ? "请求失败(" + response.getCode() + ")" : msg);
+    }
+
+    /**
+     * Server code carried by an error from handleMyResult or handleMyEmptyResult, or the given
+     * fallback when the error came from elsewhere (network, parsing, ...).
+     */
+    public static int getErrorCode(Throwable e, int fallback) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() : fallback;
+    }
+
+    /**
+     * Error raised for an envelope the chain cannot pass on; keeps the server's code next to its msg.
+     */
+    public static class ApiException extends Exception {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code field of the reply that ended the chain.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
